Shrinking a Rectangle with expand by more than its current width or height leaves a negative size, with the right edge left of the left edge or the bottom above the top. Hit tests and drawing cannot make sense of such a box. expand should never leave a negative width or height: an over-shrunk dimension should end at zero size on the rectangle's centre. Increments that leave a size of zero or more must behave as now.

expand takes half of each increment off left and top and adds the whole increment to width and height. Nothing there compares the increment with the size the rectangle has. For growth that is harmless, but a negative increment is a perfectly natural way to shrink, and once it exceeds the current size the dimension goes below zero. Since the right edge is left+width, the two edges then swap sides. The class is meant for hit and overlap tests, with both edges inclusive, and an inverted span has no sensible reading in either. The battle animation also hands getWidth and getHeight straight to image drawing, where a negative size would be no better.

Take left 10 and width 4 with an xInc of -10. Today left becomes 15 and width becomes -6, so the right edge sits at 9, six pixels to the left of the left edge. The centre before the call is 12. With the change, left becomes 12 and width becomes 0, a degenerate but well-formed box on the same centre. By contrast, left 0 and width 20 with an xInc of -5 gives left 2 and width 15 both before and after, because the resulting size is still positive.

I put the check in expand, because that is where the bad size is computed; asking every caller to compare its increment with the size first would be easy to forget. Throwing is another option, but over-shrinking a small box is an ordinary outcome of applying a fixed inset, not a programming error worth stopping for. Clamping only the width is not enough either: left would still move by half the full increment, to 15 in the first example, which lies outside the original span of 10 to 14. So the collapsing branch has to place left itself, at left + width/2, the same integer division the centre points use.

The boundary joins up cleanly. Width 5 with an xInc of -5 takes the ordinary path and moves left by 2 to width 0; an xInc of -6 takes the collapsing path and also moves left by 2 to width 0. The two axes are decided separately, so a wide, flat rectangle can lose all its height and still keep a correctly reduced width. A rectangle that already carries a negative size is brought to zero as well, unless the increment is large enough to lift it to zero or above, which fits the rule that expand never leaves a negative size behind.

Tests should pin the over-shrink on each axis alone and on both together, the exact-to-zero case with an odd size, and an ordinary shrink and growth to show those results stay put. The comments on the class and on expand should state the collapse too, since the present text describes only the halving and a reader would otherwise expect it to hold for any increment.

@@ -2,7 +2,8 @@
  * An integer axis-aligned rectangle held as left, top, width and height. It is built either from
  * explicit edges or centred on a Location, and is used for hit tests, overlap tests and in-place
  * moves, growth and scaling. The right edge is left+width and the bottom is top+height, both
- * inclusive. Derived centre points use integer division, which rounds toward zero.
+ * inclusive. Derived centre points use integer division, which rounds toward zero. Shrinking a
+ * dimension past zero collapses it on the centre point instead of swapping its edges.
  */
 package mot.common.bean;
 
@@ -132,12 +133,27 @@
 	/**
 	 * Half of each increment, rounded toward zero, goes before the left or top edge and the rest
 	 * after it. An xInc of 5 moves left by 2 and widens by 5, so the right edge moves out by 3.
+	 * Negative increments shrink the rectangle. If a size would drop below zero, it becomes zero
+	 * and the edge moves to the centre: left 10 and width 4 with xInc -10 gives left 12, width 0.
 	 */
 	public void expand(int xInc, int yInc) {
-		left -= xInc/2;
-		top -= yInc/2;
-		width += xInc;
-		height += yInc;
+		if (width + xInc < 0){
+			left += width/2;
+			width = 0;
+		}
+		else{
+			left -= xInc/2;
+			width += xInc;
+		}
+		
+		if (height + yInc < 0){
+			top += height/2;
+			height = 0;
+		}
+		else{
+			top -= yInc/2;
+			height += yInc;
+		}
 	}
 
 
